The "mine" tab's binding class repeats itself. Each of the seven click cases repeats the same navigation lookup and null check, and five of them also repeat the page name and the menu tag, so adding or changing a menu entry means copying a whole block. The rebind logic sets session bits that nothing reads and asks the login session three separate times in one pass. That means the user name and the status line could even disagree. Please simplify this without changing which page each view opens or what text appears.

The click handling is the most repetitive part. `_internalCallbackOnClick` switches on a source id from 1 to 7, and every case has the same body. It declares nothing new but reuses the method-level `user` and `userJavalangObjectNull` locals. It fetches `NavigationHelper.from(AppContext.getApplication())`, compares the result with null, and only then navigates.

Five cases (cart, coupons, settings, share, orders) call `toUrlWithControl` with `MyFragment.PAGE_NAME` and the literal "My_Tab_Menu". Only the address differs between them. The feedback case uses plain `toUrl`. So does the sign-in case, which also calls `MyFragment.getSignInURL()` once on its own line and throws the result away before calling it again for `toUrl`.

Because of this, adding another menu entry means copying an eight-line block and retyping the tag string. A typo in one copy would make that entry behave differently from its siblings without anyone noticing.

I want the switch to state only what differs: which id opens which address, and whether the page is a menu entry or a plain page. I will put the repeated part in two small private helpers. One opens a page with plain `toUrl`, the other opens a menu entry with `toUrlWithControl`. Both get the helper through a third method that wraps the `NavigationHelper.from` lookup. The menu tag becomes a constant, `MENU_TAG`, with the same text "My_Tab_Menu", so all five entries share one spelling.

One ordering detail matters here. Today the lookup happens inside each case, so an id outside 1 to 7 matches no case and calls nothing at all. I could hoist the lookup above the switch and return early when it is null. That would make unknown ids trigger a lookup they never triggered before. So I keep the lookup inside the helpers, which are called only from matching cases.

The sign-in case is the exception. It cannot go through the plain-page helper, because that would evaluate `MyFragment.getSignInURL()` as an argument before the null check. Today the address is read only when a helper exists. So case 2 keeps its own short body: look up the helper, and if it is non-null, call `toUrl(MyFragment.getSignInURL())`.

That body drops the stray discarded call. `getSignInURL` is probably a plain getter, so reading it once instead of twice should make no difference. It is still worth confirming in `MyFragment` that it has no side effects a caller counts on.

The second area is `executeBindings`. Inside the full-rebind branch it tests `0x2` a second time, which is always true there. It then records the session state by OR-ing `0x8 | 0x20` into the local `dirtyFlags` for a valid session and `0x4 | 0x10` for an invalid one. Of those four bits, only `0x8` is ever read, to decide whether to call `Login.getUserName()`. The existing comment admits this.

After that it calls `Login.checkSessionValid()` again to pick between the name and the placeholder. Later, in the view-writing block, it calls it a third time to choose the status text. So there are three session checks in one pass, and four bits that exist only to carry the answer of the first check a few lines down.

I will replace that bookkeeping with one local boolean, `sessionValid`, declared next to `userName` and set once inside the `0x2` branch. The user name becomes `sessionValid ? Login.getUserName() : NOT_LOGGED_IN`. The status text becomes `sessionValid ? "" : NOT_LOGGED_IN`. `NOT_LOGGED_IN` holds the same placeholder text "未登录" that both places use today, so the text itself is unchanged. `getUserName` is still called only when the session is valid, as before, and `getHeadPicLink` is still read on every full rebind.

The status line sits in a block guarded by the same `0x2` test as the assignment. So whenever that line runs, `sessionValid` has already been set by the first block. Its initial `false` is never what decides the text.

Here is an example. Take a full rebind where the session is valid and `getUserName` returns "alice". Today the local flags become `0x2A`, the name resolves to "alice", a second check confirms it, and a third check makes the status text "". With the new lines, the one check gives `true`, the name is "alice" and the status is "". The result is identical, with two fewer session calls.

Now take a pass where the session expires between the first and the last check. Today the user name could be "alice" while the status line reads the placeholder, since each came from a different check. With one check per pass both come from the same answer, so the screen is always consistent. This is the only difference a user could ever notice, and it removes a mismatch rather than adding one.

Nothing outside the class changes. The public constructor still takes a `DataBindingComponent` and a `View`, which is how the data binder mapper creates this class, and `_internalCallbackOnClick` keeps its signature for the `OnClickListener` wrappers. The new helpers and constants are private. The dirty field `mDirtyFlags` and `invalidateAll` keep using `0x2` exactly as before, so `hasPendingBindings` is unaffected.

Some comments need updating. The comment on the `0x2` branch that lists the session bits must go, and so must the worked `0x2A` example. The status-line comment saying it comes "from a fresh session check" would become false. The Javadoc on the click callback should keep saying that unknown ids do nothing, and should add that they do not even look up the helper.

A test should cover both layers. With a stubbed `NavigationHelper`, each id from 1 to 7 should produce exactly the call it produces now. Ids 3 to 7 should call `toUrlWithControl` with `MyFragment.PAGE_NAME` and "My_Tab_Menu", ids 1 and 2 plain `toUrl`. An id such as 8 should cause no lookup at all, and a null helper should cause no navigation and no read of the sign-in address. For the bindings, a valid and an invalid session should each give the same name and status text as before. A session that flips during the pass should no longer give mixed values.

@@ -38,6 +38,10 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /** Placeholder shown as user name and as status text while no session is valid. */
+  private static final String NOT_LOGGED_IN = "未登录";
+  /** Control tag passed with every menu entry page opened from this tab. */
+  private static final String MENU_TAG = "My_Tab_Menu";
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -170,41 +174,29 @@
     long dirtyFlags = 0;
     String userAvatarUrl = null;
     String userName = null;
+    boolean sessionValid = false;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // 0x2 marks a full rebind; 0x8/0x20 record a valid session, 0x4/0x10 an invalid one
+    // 0x2 marks a full rebind; the session is checked once per pass and that single answer decides
+    // both the user name and the status text.
     if ((dirtyFlags & 0x2L) != 0) {
         // The avatar address is read on every full rebind, whatever the session state, and later
         // handed to ImageBinding.loadImage.
         userAvatarUrl = Login.getHeadPicLink();
-      if ((dirtyFlags & 0x2L) != 0) {
-          // Example: flags 0x2 with a valid session become 0x2A (0x2 | 0x8 | 0x20); of the session
-          // bits, only 0x8 is read below, to decide whether to fetch the user name.
-          if (Login.checkSessionValid()) { 
-            dirtyFlags |= 0x8L; 
-            dirtyFlags |= 0x20L; 
-          }
-          else { 
-            dirtyFlags |= 0x4L; 
-            dirtyFlags |= 0x10L; 
-          } 
-      }
-        if ((dirtyFlags & 0x8L) != 0) {
-          userName = Login.getUserName();
-        }
+        sessionValid = Login.checkSessionValid();
         // Without a valid session the name becomes the same fixed placeholder text that the status
-        // line shows.
-        userName = Login.checkSessionValid() ? userName : "未登录";
+        // line shows; the real name is fetched only for a valid session.
+        userName = sessionValid ? Login.getUserName() : NOT_LOGGED_IN;
     }
     // Views are written only when the full-rebind bit was set, so a pass started by any other bit
     // changes nothing on screen.
     if ((dirtyFlags & 0x2L) != 0) {
       this.backgroundImage.setOnClickListener(mCallback2);
-      // The status text is empty while the session is valid and the placeholder otherwise, from a
-      // fresh session check.
-      TextViewBindingAdapter.setText(this.loginStatusText, Login.checkSessionValid() ? "" : "未登录");
+      // The status text is empty while the session is valid and the placeholder otherwise, from the
+      // same session check as the user name.
+      TextViewBindingAdapter.setText(this.loginStatusText, sessionValid ? "" : NOT_LOGGED_IN);
       ImageBinding.loadImage(this.avatar, userAvatarUrl);
       this.feedbackText.setOnClickListener(mCallback1);
       this.settingLayout.setOnClickListener(mCallback7);
@@ -217,80 +209,65 @@
   }
 
   /**
-   * Called by every OnClickListener wrapper with its source id; each case looks up
-   * NavigationHelper for the application context and, when one is returned, opens a fixed page,
-   * while ids outside 1 to 7 match no case and do nothing.
+   * Called by every OnClickListener wrapper with its source id; each case opens a fixed page
+   * through the NavigationHelper for the application context when one is returned, while ids
+   * outside 1 to 7 match no case and do nothing, not even the helper lookup.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // user != null
-    boolean userJavalangObjectNull = false;
-    NavigationHelper user = null;
-
     switch(sourceId) {
       // The background image opens the sign-in address MyFragment provides through plain toUrl,
-      // without the page name and menu tag that the menu entries pass.
+      // without the page name and menu tag that the menu entries pass; the address is read only
+      // once a helper has been found.
       case 2: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          MyFragment.getSignInURL();
-
-          user.toUrl(MyFragment.getSignInURL());
+        NavigationHelper navigation = navigationHelper();
+        if (navigation != null) {
+          navigation.toUrl(MyFragment.getSignInURL());
         }
         break;
       }
-      // The menu entries (cart, coupons, settings, share, orders) all call toUrlWithControl with
-      // MyFragment.PAGE_NAME and the same menu tag, so they differ only in the target address.
-      case 5: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrlWithControl("https://web.shop.example/mlapp/cart.html?hideEmptyBtn=1&hiddenTopBar=true&title=购物车", MyFragment.PAGE_NAME, "My_Tab_Menu");
-        }
-        break;
-      }
-      case 3: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrlWithControl("https://pages.shop.example/apps/market/mytel/coupon.html?wh_weex=true&title=我的卡券", MyFragment.PAGE_NAME, "My_Tab_Menu");
-        }
-        break;
-      }
-      case 7: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrlWithControl("https://pages.shop.example/apps/market/mytel/setting.html", MyFragment.PAGE_NAME, "My_Tab_Menu");
-        }
-        break;
-      }
-      case 6: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrlWithControl("https://pages.shop.example/apps/market/mytel/share.html?wh_weex=true&title=分享", MyFragment.PAGE_NAME, "My_Tab_Menu");
-        }
-        break;
-      }
-      case 4: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrlWithControl("https://web.shop.example/mlapp/olist.html?title=我的订单", MyFragment.PAGE_NAME, "My_Tab_Menu");
-        }
-        break;
-      }
+      // The menu entries (cart, coupons, settings, share, orders) all go through openMenuPage, so
+      // they differ only in the target address.
+      case 5:
+        openMenuPage("https://web.shop.example/mlapp/cart.html?hideEmptyBtn=1&hiddenTopBar=true&title=购物车");
+        break;
+      case 3:
+        openMenuPage("https://pages.shop.example/apps/market/mytel/coupon.html?wh_weex=true&title=我的卡券");
+        break;
+      case 7:
+        openMenuPage("https://pages.shop.example/apps/market/mytel/setting.html");
+        break;
+      case 6:
+        openMenuPage("https://pages.shop.example/apps/market/mytel/share.html?wh_weex=true&title=分享");
+        break;
+      case 4:
+        openMenuPage("https://web.shop.example/mlapp/olist.html?title=我的订单");
+        break;
       // Feedback uses plain toUrl, like the sign-in case.
-      case 1: {
-        user = NavigationHelper.from(AppContext.getApplication());
-        userJavalangObjectNull = (user) != (null);
-        if (userJavalangObjectNull) {
-          user.toUrl("https://pages.shop.example/apps/market/mytel/feedback.html");
-        }
-        break;
-      }
+      case 1:
+        openPage("https://pages.shop.example/apps/market/mytel/feedback.html");
+        break;
+    }
+  }
+
+  /** Looks up NavigationHelper for the application context; the result may be null. */
+  private static NavigationHelper navigationHelper() {
+    return NavigationHelper.from(AppContext.getApplication());
+  }
+
+  /** Opens url through plain toUrl when a NavigationHelper is available. */
+  private static void openPage(String url) {
+    NavigationHelper navigation = navigationHelper();
+    if (navigation != null) {
+      navigation.toUrl(url);
+    }
+  }
+
+  /** Opens a menu entry with MyFragment.PAGE_NAME and the menu tag when a helper is available. */
+  private static void openMenuPage(String url) {
+    NavigationHelper navigation = navigationHelper();
+    if (navigation != null) {
+      navigation.toUrlWithControl(url, MyFragment.PAGE_NAME, MENU_TAG);
     }
   }
 }
